The bonus onboarding gives no sign of how many pages it has or which one the user is on. The only hint is that the button below the pages switches from next to finish, and nothing suggests that a page can be swiped back to.

Show the current position among the onboarding pages, between the page text and the buttons, and keep it in step with swiping and with the next button. Screen readers should be able to announce the position too, without needing new translated texts. The buttons, the activation and the screen's parameters stay as they are.

The onboarding is a pager with a button area below it. That area looks at `pagerState.currentPage < pages.size - 1`: when this is true it shows the next button, otherwise it shows finish together with the link to the bonus screen. So the position is already known at this point in the layout, but it is used only to choose between the buttons and to work out the page that next scrolls to. The user never sees it.

This matters most on the first page. With `pages.size` equal to 2 and `currentPage` equal to 0, the condition is 0 < 1, so the user sees a title, a body and next. Nothing says whether one more page follows or five. On the second page the condition is 1 < 1, which is false, and finish appears. A user who wants to reread the first text has to guess that swiping back works.

I want a row of dots, one per page, with the current page in the theme's primary colour and the others in a faded `onSurface`. A text such as "Page 1 of 2" would need a string resource in every language, and a previous button would need a label as well. It would also add a navigation control to a flow that can already be swiped. Dots are a familiar sign for a pager, and they need only foundation and theme colours.

The dots go into a small private composable that takes `currentPage` and `pageCount` as plain numbers. It does not need the pager state itself, because it only draws a position and never scrolls. The caller passes `pagerState.currentPage` and `pages.size`, the same two values that the button condition uses. The dots and the buttons therefore cannot disagree: whichever way the page changes, by a swipe or by next, both follow the same state. During a scroll animation the highlight moves at the moment the button changes, which I prefer to a highlight that slides separately. Taking the count from `pages.size` also means that a third page would get its dot without further work.

Plain coloured boxes mean nothing to a screen reader, so the row needs a description. I build it from the numbers, as `"${currentPage + 1} / $pageCount"`. The page index starts at zero, hence the added one. For index 0 and count 2 the description is "1 / 2", and for index 1 it is "2 / 2". It contains no words, so it needs no translation. I put it on the row and not on each dot, so the position is one item to a screen reader instead of a series of unlabelled ones.

With the new lines, the first page shows two dots with the first one highlighted, above the same next button. After a tap on next or a swipe, `currentPage` is 1, the second dot is highlighted, and finish and the bonus link appear as they do today. Swiping back returns both to the first state. The dots are not clickable: at 8 dp they would be poor touch targets, and swiping already covers that movement.

The row sits between the pager and the buttons and is centred horizontally. It takes a little height, probably from the pager, since the buttons keep their own size. On a very small display with a long body text that is worth a look, although a single row of 8 dp dots should hardly matter. The KDoc of the onboarding screen describes its pages, so it should mention the indicator as well. The composable stays private, and the screen's signature does not change, so callers have nothing to adapt.

A Compose UI test should open the onboarding and expect a node with the content description "1 / 2". It should then tap next, wait for the scroll to finish, and expect "2 / 2" together with the finish button. Swiping back should bring "1 / 2" and next again. That pins down both the offset of one and the agreement between indicator and buttons. The colours are better checked by eye, in the light and the dark theme.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -150,7 +155,8 @@
 
 /**
  * The bonus onboarding (the first commit's app.bonus.ui.OnboardingPageLambda pages, out of the
- * build): two pages of title and text; the last one activates the bonus area and then calls
+ * build): two pages of title and text with a page indicator below them; the last page activates
+ * the bonus area and then calls
  * onActivated. onShowBonus opens the bonus screen, onClose leaves.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -181,6 +187,13 @@
                     Text(stringResource(pages[page].second))
                 }
             }
+            // The indicator reads the same currentPage as the button branch below, so the highlighted
+            // dot and the shown buttons always belong to the same page.
+            BonusOnboardingPageIndicator(
+                currentPage = pagerState.currentPage,
+                pageCount = pages.size,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
             // With two pages, page 0 shows next (0 < 1), and page 1 shows finish plus the bonus
             // link.
             if (pagerState.currentPage < pages.size - 1) {
@@ -209,3 +222,31 @@
         }
     }
 }
+
+/**
+ * A row of dots, one per onboarding page, with the dot of currentPage (counted from zero)
+ * highlighted. It only displays the position; the pager is moved by swiping or by the next button.
+ */
+@Composable
+private fun BonusOnboardingPageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The dots mean nothing to a screen reader, so the row carries the position as numbers, for
+    // example "1 / 2", which needs no translation.
+    val position = "${currentPage + 1} / $pageCount"
+    Row(
+        modifier.semantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pageCount) { page ->
+            val color = if (page == currentPage) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+            }
+            Box(Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
